The corner-lighting test builds an open light map and a map with a wall to its east. It leaves several gaps. Nothing checks that the open map is the same on every side. Nothing checks that a wall to the west blocks light as well as one to the east, or that removing the wall gives the east side back its light. Nothing checks that a stronger light is brighter while keeping the same size. A flood that leaks in one direction, or mishandles intensity, would pass today. The test should cover the mirrored shape, both wall sides and a second intensity.

The flood test opens map columns and rows 3 to 29 and saves each row beforehand so the finally block can restore it. It then builds a light with `new Light(12, 16, (byte) 4, (byte) 1)` and reads its map. The open map's assertions all look along the light's row to the east or down its column. Its own tile [4][4] is 1 + 4, [5][4] is 4, three steps east is 2, and [4][8] is 0. After that, map column 15 becomes a wall, which is local column 7. The test asserts that local columns 7 and 8 are zero and that [5][4] is still 4.

Every check looks east or downward. A flood that handled the west or north edge of its map differently would pass untouched. So would one that treated a wall on the low-index side differently from one on the high-index side. Intensity is only ever 1, so the rule the comments state ("intensity plus radius", "intensity plus radius less one") is tested for only one of its two terms.

I am keeping all of this inside `floodCorner`, because the setup already opens the corner and restores it afterwards. Adding a new test method would repeat the clone-and-restore block for no gain. The first addition sits right after the open-map assertions. It is a double loop over the 9 by 9 map that asserts `open[x][y]` equals `open[8 - x][y]` and `open[x][8 - y]`. On open ground a flood from the centre tile has to be symmetric. This one check covers every tile and pins down the north and west halves, which currently have no coverage. For example, it makes [1][4] equal to [7][4], which is 2, and [4][0] equal to [4][8], which is 0.

The second addition is a light with intensity 2 and the same radius of 4. Its map must still be 9 long, because the map size comes from the radius. Going by the formula the existing messages spell out, its own tile should be 2 + 4 = 6 and one step away should be 2 + 4 − 1 = 5. Those are one more than the open map's 5 and 4. I check only those two tiles and not the rim. The open map shows 0 at distance 4, where the plain formula would give 1, so the edge follows some cutoff I would rather not guess at.

The third addition comes after the east-wall loop. It takes the wall down by zeroing column 15 and raises one in map column 9. With the light at tile x 12, that is local column 9 − 12 + 4 = 1. The resulting map must have zeros in local columns 1 and 0 for every y, and [3][4] must be 4, which mirrors the existing `walled[5][4]` check. It must also have `westWalled[7][4]` equal to `open[7][4]`, which is 2. That last check confirms that clearing column 15 really gives the east side its light back. Without it, a stale light-block value would go unnoticed. Both columns 9 and 15 fall within rows 3 to 29, which are cloned up front and put back in the finally block, so the shared grid still ends up as it was.

The comment above the clone explains why rows are saved. I am extending it to say that both wall columns lie inside that saved range, so a later reader does not wonder whether column 9 leaks out of the test. The file's opening comment describes the test as covering a light "with and without a wall". It also needs to mention walls on either side, the mirrored shape and a second intensity, or it will understate what is checked.

All the calls but one are ones the file already uses: the `Light` constructor, `getLightMap`, and the int/int `assertEquals` overload the existing lines rely on, while the symmetry loop's byte/byte `assertEquals` is new to the file. No imports are needed. The darkness test is unchanged, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks lighting on a running game: a light's map around its tile with and without a wall, and
- * how the darkness level and per-tile light values move one update at a time.
+ * Checks lighting on a running game: a light's map around its tile, its mirrored shape on open
+ * ground, a stronger light, a wall on either side of it, and how the darkness level and per-tile
+ * light values move one update at a time.
  */
 package rtr.lighting;
 
@@ -22,7 +23,7 @@
 		GameHarness.play();
 		byte[][] lightBlock = StateBase.getMapModule().getLightBlockMap();
 		// The light-block grid is the map's own, so rows 3 to 29 are cloned here and put back in
-		// the finally block.
+		// the finally block. Both wall columns used below, 9 and 15, lie inside that range.
 		byte[][] saved = new byte[30][];
 		// A corner of the map away from the mobs, opened up.
 		for (int x = 3; x < 30; x++) {
@@ -48,6 +49,19 @@
 		assertEquals(1 + 4 - 1, open[5][4], "a step away: intensity plus radius less one");
 		assertEquals(2, open[7][4], "three steps away");
 		assertEquals(0, open[4][8], "nothing at the radius");
+		// On open ground the map is the same mirrored left to right and top to bottom.
+		for (int x = 0; x < 9; x++) {
+			for (int y = 0; y < 9; y++) {
+				assertEquals(open[x][y], open[8 - x][y], "mirrored across the light's column");
+				assertEquals(open[x][y], open[x][8 - y], "mirrored across the light's row");
+			}
+		}
+
+		// One more intensity lifts the light's tile and its neighbours by one.
+		byte[][] brighter = new Light(12, 16, (byte) 4, (byte) 2).getLightMap();
+		assertEquals(9, brighter.length, "the map size follows the radius, not the intensity");
+		assertEquals(2 + 4, brighter[4][4]);
+		assertEquals(2 + 4 - 1, brighter[5][4]);
 
 		for (int y = 3; y < 30; y++) {
 			lightBlock[15][y] = 1;
@@ -59,6 +73,20 @@
 		for (int y = 0; y < 9; y++) {
 			assertEquals(0, walled[7][y], "the wall stops the light");
 			assertEquals(0, walled[8][y]);
+		}
+
+		// Taking the wall down and putting one up in map column 9, local column 1
+		// (9 − 12 + 4), blocks the light's other side the same way.
+		for (int y = 3; y < 30; y++) {
+			lightBlock[15][y] = 0;
+			lightBlock[9][y] = 1;
+		}
+		byte[][] westWalled = new Light(12, 16, (byte) 4, (byte) 1).getLightMap();
+		assertEquals(4, westWalled[3][4]);
+		assertEquals(open[7][4], westWalled[7][4], "the east side is open again");
+		for (int y = 0; y < 9; y++) {
+			assertEquals(0, westWalled[1][y], "the wall stops the light");
+			assertEquals(0, westWalled[0][y]);
 		}
 	}
 
